A text cache key carries an outer width and height plus an inner width and height, but says nothing about how the two pairs relate. Anyone placing the inner content in the outer size has to divide the fields, and a zero inner size or a NaN size then gives infinity or NaN.

Let a key report its horizontal and vertical scale from inner to outer size, plus the largest single scale at which the inner area fits undistorted. Where the sizes give no usable factor on an axis, that axis should report 1. Which keys match, and their hashes, must stay as they are.

The key stores four floats as plain public fields: width, height, innerWidth and innerHeight. The constructor takes them as they come, and nothing on the key says how one pair maps onto the other. The inner pair is probably the coordinate space of the content and the outer pair the size it is shown at, so the quotient of the two is what a drawing caller wants. Today that caller has to work it out from the fields.

The division is easy to write and easy to get wrong. For width 24 and innerWidth 960 it gives 0.025, which is fine. For width 24 and innerWidth 0 it gives Infinity, for 0 over 0 it gives NaN, and a NaN width gives NaN whatever the inner size is. None of these throws; the bad factor just spreads through every coordinate it touches. Handling that once, beside the fields, is better than trusting each caller to remember it.

I add two public final floats, scaleX and scaleY, set in the constructor from the matching pair. Methods that divide on demand would also work, but the class exposes its data as final fields and the inputs never change after construction, so a field is the closer fit and costs only two floats per key. The constructor's parameters stay the same, so existing construction compiles untouched.

A private helper, scaleOf, does the arithmetic for both axes. It returns 1 unless the outer size is at least 0 and the inner size is greater than 0. I write those tests negated, as !(outer >= 0.0f) and !(inner > 0.0f), because every ordered comparison with NaN is false and so NaN takes the fallback with no separate check. A second test, on the quotient, catches an infinite outer size and a huge outer size over a tiny inner one. I choose 1 as the fallback because it leaves content at its own size. Throwing instead would reject keys that can be built today.

Some corners follow from that. An outer size of 0 is legitimate and gives scale 0, not 1, since the content really has no room. A negative size on either side falls back to 1, so a scale never flips content by accident. An infinite inner size under a finite outer one gives 0, the arithmetic answer, and I leave it. I also keep the mirrored flag out of the scales: whether to flip probably depends on something the drawing code knows, and a negative scaleX would hide that decision inside a number.

For content that must not be stretched, fitScale returns the smaller of the two scales. With an outer size of 48 by 24 and an inner size of 24 by 24, scaleX is 2, scaleY is 1 and fitScale is 1, so the inner square fits the height and leaves spare width. An axis that fell back to 1 takes part as 1: a NaN width beside a vertical scale of 2 gives 1. That is cautious, and I say so in the comment, because a caller might expect the unusable axis to be ignored.

Identity has to stay put. ImageVectorEntry compares its key with equals and folds the key's hashCode into its own, so a shift there would reach further than this class. The scales are derived from the sizes and add no information, so I leave them out of equality and leave the hash expression alone. The comments on the class and in hashCode explain that omission, as they already do for id.

Tests should pin 24 over 960 as 0.025, the 48 by 24 case on both axes and through fitScale, and the fallback to 1 for a zero inner size, a NaN on either side, a negative size and an infinite outer size. An outer size of 0 deserves its own case, since it must give 0. One more should build two keys from the same ordinary arguments and check that they still match and hash alike while their ids differ.

@@ -1,7 +1,9 @@
 /*
  * Value key made of a name, two pairs of float sizes, a font family, a colour, a mode and a
  * mirrored flag. Each instance also draws a unique id from a static counter under a lock. Equality
- * and hashing ignore that id, so two keys with equal fields match.
+ * and hashing ignore that id, so two keys with equal fields match. The two pairs of sizes also give
+ * a horizontal and a vertical scale, which equality and hashing leave out because they follow from
+ * the sizes.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public final float height;
     public final float innerWidth;
     public final float innerHeight;
+    /**
+     * Factor from innerWidth to width, or 1 when the two give no usable factor. The mirrored flag
+     * does not affect it.
+     */
+    public final float scaleX;
+    /**
+     * Factor from innerHeight to height, or 1 when the two give no usable factor.
+     */
+    public final float scaleY;
     public final long color;
     public final FontFamily fontFamily;
     public final int mode;
@@ -39,7 +50,31 @@
         this.color = color;
         this.mode = mode;
         this.mirrored = mirrored;
+        this.scaleX = scaleOf(width, innerWidth);
+        this.scaleY = scaleOf(height, innerHeight);
         this.id = newId;
+    }
+
+    /**
+     * Divides outer by inner. Sizes that give no usable factor, such as a NaN size or a zero inner
+     * size, yield 1, so the result is never NaN, infinite or below zero.
+     */
+    private static float scaleOf(float outer, float inner) {
+        // The comparisons are negated so that a NaN on either side also ends up here.
+        if (!(outer >= 0.0f) || !(inner > 0.0f)) {
+            return 1.0f;
+        }
+        float scale = outer / inner;
+        // An infinite outer size, or a huge one over a tiny inner size, still gives infinity.
+        return Float.isFinite(scale) ? scale : 1.0f;
+    }
+
+    /**
+     * Largest single scale at which the inner area fits the outer size undistorted. For example
+     * 24 x 24 inside 48 x 24 yields 1. An axis without a usable factor takes part as 1.
+     */
+    public final float fitScale() {
+        return Math.min(this.scaleX, this.scaleY);
     }
 
     @Override
@@ -61,7 +96,8 @@
     public final int hashCode() {
         // Folds the name, width, height, inner width and inner height into one hash with
         // multiplier 31. It then mixes in the font family, colour, mode and mirrored flag in turn,
-        // and leaves id out to stay consistent with equals.
+        // and leaves id out to stay consistent with equals. The scales are left out too, since they
+        // follow from the sizes already folded in.
         int hashFloat = StringUtil.hashFloat(this.innerHeight, StringUtil.hashFloat(this.innerWidth, StringUtil.hashFloat(this.height, StringUtil.hashFloat(this.width, this.name.hashCode() * 31, 31), 31), 31), 31);
         int stable = ColorConstants.stable;
         return Boolean.hashCode(this.mirrored) + HashUtil.mixInt(this.mode, HashUtil.mixLong((this.fontFamily.hashCode() + hashFloat) * 31, 31, this.color), 31);
